When these exception tests fail, the reports are hard to read. A predefined type with a wrong name gives only expected/actual strings with no field. A round trip that returns null or the wrong class fails at a cast with a bare NullPointerException or ClassCastException that never names the exception that was sent.

In the reflection test, each static non-final field of ExceptionType is cast and checked. Only the assertNotNull on the message passes the field name as its failure text. The assertEquals on the type name has no message. A field that is still null breaks at type.getType() with a NullPointerException. The comment above the loop says the field name serves as the failure message, but that holds for just one of the two checks. In roundTrip, whatever deserialize returns goes straight to the caller. The callers cast it to InvalidHandleException, PropertyReadOnlyException and so on, so a broken round trip shows up as a ClassCastException or a NullPointerException in the middle of typedExceptionsCrossTheWire.

I want each failure to name its subject. In the loop, I first check the field value for null and then give both existing assertions a message with the field name. For the round trip, I could wrap every cast site in the test. Putting the check inside roundTrip is simpler, because every caller expects the same class it sent. The test already asserts this explicitly for InvalidParameterException. The withDetailType case probably also comes back as the class it was built as, since its exception type and message are expected to match. A single assertNotNull and assertEquals on the class in the helper covers all seven round trips.

Nothing gets looser. Each existing assertion stays, and the new ones only run before them. The comment over the loop changes so it matches what the loop now reports.

Take two examples. Suppose new InvalidHandleException(42) came back as an InternalException. Today the test fails with a ClassCastException about InternalException not being castable to InvalidHandleException, pointing at the test line. With the change it fails with "InvalidHandleException came back as another class", followed by expected and actual classes. Suppose new PropertyReadOnlyException("caption") came back as null. Today that is a NullPointerException on getMessageArguments. With the change the report reads "PropertyReadOnlyException came back as null".

@@ -36,13 +36,15 @@
     @Test
     void everyTypeIsCreatedWithANeutralMessage() throws Exception {
         // Reflection finds the predefined types as the static non-final fields of ExceptionType;
-        // each type's name must equal its field name and it must have a message, and the field
-        // name serves as the failure message.
+        // each must be initialized, its name must equal its field name and it must have a
+        // message, and every failure names the field it was raised for.
         for (Field field : ExceptionType.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                ExceptionType type = (ExceptionType) field.get(null);
-                assertEquals(field.getName(), type.getType());
-                assertNotNull(type.getMessage(), field.getName());
+                Object value = field.get(null);
+                assertNotNull(value, field.getName() + " is not initialized");
+                ExceptionType type = (ExceptionType) value;
+                assertEquals(field.getName(), type.getType(), "type name of " + field.getName());
+                assertNotNull(type.getMessage(), "no neutral message for " + field.getName());
             }
         }
     }
@@ -118,6 +120,11 @@
         // The serialized bytes are read straight back, so writer and reader must use the same
         // protocol for the object to be rebuilt.
         out.serialize(sent);
-        return new CommInputStream(new DataInputStream(new ByteArrayInputStream(out.getBytes())), NgProtocol.getInstance()).deserialize();
+        Object received = new CommInputStream(new DataInputStream(new ByteArrayInputStream(out.getBytes())), NgProtocol.getInstance()).deserialize();
+        // A null or an object of another class is reported with the class that was sent, rather
+        // than failing later at a cast in the caller.
+        assertNotNull(received, sent.getClass().getSimpleName() + " came back as null");
+        assertEquals(sent.getClass(), received.getClass(), sent.getClass().getSimpleName() + " came back as another class");
+        return received;
     }
 }
